When a notification arrives while the user has scrolled down the notifications log, the rows being read shift down by one. Keep the visible rows in place in that case, so reading is not disturbed. A user at the top should still see the new notification appear.

OnNotificationAdded loads the model by event.id and, when it is not null, inserts it at position 0 of listAdapter. Nothing there looks at where the list is scrolled. A ListView normally holds its place by index across a data change, so an insert above the visible rows gives every one of them a new index and the content slides down under the reader. The screen is meant to stay live while open, so this can happen at any moment.

I want to note the first visible position and the pixel offset of its row before the insert, then put that same row back afterwards with setSelectionFromTop. Turning on the list's automatic scrolling to new items would be the wrong direction, and inserting at the end would break the newest-first order. Setting an absolute position also holds up if the adapter's ids already let the list follow its rows, because the target is the same row either way. The offset has to have the list's top padding subtracted, since setSelectionFromTop adds it back.

Suppose the first visible position is 5 and its row sits 12 pixels above the edge. Today index 5 probably stays on top, which after the insert is the notification that used to be at 4. With the change the list is asked for position 6 at offset -12, the same notification in the same spot. At position 0 with offset 0, no repositioning happens and the new row shows as it does now. At position 0 with offset -30 the user has already begun to scroll, so position 1 at -30 is restored.

An empty or not yet laid out list has no first child; the offset then counts as 0 and, at position 0, only the insert runs. Two events handled before the next layout would both read the same first position, leaving the list one row off, which I accept as rare and harmless. Without touch, setSelectionFromTop also selects the row it positions. A test should pin down the scrolled case, the partly scrolled first row, and the untouched top. The class comment should describe the behaviour too.

@@ -3,6 +3,8 @@
  * them, and keeps the list live while open. init reverses that list in place, hands it to the
  * adapter and shows the empty view if there are none. It also registers on the bus, and onDestroy
  * unregisters. Each AddNotificationEvent loads the notification by id and inserts it at the top.
+ * If the list is scrolled down at that moment, the rows on screen stay where they are; if it is at
+ * the top, the new row comes into view.
  * Up and Back both close the screen with a push-right animation.
  */
 package com.cyreza.general.activities;
@@ -97,8 +99,19 @@
 		// An id that loads nothing is ignored.
 		NotificationModel notificationModel = NotificationModel.load(NotificationModel.class, event.id);
 		if(notificationModel != null){
+			//Remember the scroll position, the insert moves every row down by one
+			final int firstPosition = listView.getFirstVisiblePosition();
+			final View firstRow = listView.getChildAt(0);
+			// setSelectionFromTop measures from inside the padding, getTop from the view's edge.
+			final int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+			
 			//Add new Model
 			listAdapter.insert(notificationModel, 0);
+			
+			//Keep the rows being read in place, unless the list is at the very top
+			if (firstPosition > 0 || offset < 0){
+				listView.setSelectionFromTop(firstPosition + 1, offset);
+			}
 			
 			
 			if (isEmpty){
